The product page layout offers an action for its banner, promotion, second banner and thumbnail section, but each action reflects only whether its JSON object was present. A layout with a promotion action and no promotion title still hands out that action, as does one whose banner is hidden or disabled. Callers must combine a null banner, a visibility flag and an empty title themselves. The layout should answer, for each of these four parts, whether the page shows it and which action a tap on it really opens, if any. Existing fields must keep their present values.

The four actions are built by the private action method, which looks at one thing only: whether the JSON has an object under the given key. If it has, an ActionItem comes back; if not, null. Its comment goes further and says that callers test for null to tell whether that part opens anything. That is true only in one direction. A null item does mean that nothing opens, but a non-null item says nothing about whether the part it belongs to is on the page at all, or whether its banner has been disabled.

The signals for the parts differ too. The header says that the two banners are null when their objects are missing, and that a missing string key leaves an empty string. So an absent banner shows up as null, a hidden one as a false visible flag, and an absent promotion as a title equal to "". Whoever holds the layout has to know all of these conventions and pair each with the right item field. The task that binds the page compares promo.title with "" and thumbSection.text with "", and reads product.banner.visible directly. The page view simply takes thumbItem as it is.

Take a layout whose promo object is {"summary": "Two for one"} and which also carries a promoAction object. The title stays "", so there is no headline to show, yet promoItem is non-null and a caller following the present comment concludes that the promotion opens something. With the new methods, shows(Part.PROMO) gives false because the title is empty, and actionFor(Part.PROMO) gives null. promoItem itself still holds the ActionItem, because nothing about how it is built changes.

A second case is a secondBanner object holding {"banner": {"disabled": true, "text": "Sold out"}}, next to a secondBannerAction object. Today secondBannerItem is non-null although the banner is disabled. Under the new code shows(Part.SECOND_BANNER) is true, since the banner exists and its text should be seen, while actionFor(Part.SECOND_BANNER) is null. This is the reason for two questions rather than one: a part can be shown without opening anything, and a caller that only had the action could not tell that apart from a part that is absent.

The tempting shortcut is to make the fields themselves null when their part is hidden or disabled. I decide against it. The fields are public, the page view already copies thumbItem out, and a silent switch from an item to null would change what existing callers receive. The fields therefore go on reporting what the JSON gives, and the new methods report what the page does with it. The class comment has to state that difference, and the comment on action has to stop promising more than a null test can deliver.

I also prefer one enum over four pairs of separately named methods. The parts are a closed set, exactly the ones that have an action field, and a caller wiring up taps can loop over Part.values() instead of repeating the same code four times. The cost is a default branch in each switch, since Java does not accept an enum switch as exhaustive there. I let it throw IllegalArgumentException, so that a part added later without a rule fails loudly instead of borrowing the answer of another part.

The rules follow what the page appears to do already. For the product banner, being shown needs both a Banner object and visible being true; a layout without that banner gives false instead of failing on a null reference. For the promotion only the title counts, so a summary or description alone is not enough. For the thumbnail section it is the text that counts. The last two checks sit on Promo and ThumbSection, next to the strings they read, and compare with "" exactly, so a title made of a single space still counts as shown.

The second banner needs a different rule from the first, although both use the same Banner class. The binding code reads its text, disabled and style without asking for visible, so a layout may well leave visible out there, and the flag would then stay false. Demanding it would report a banner as missing that the page probably draws. I treat its presence as enough and say so in a comment, since the asymmetry otherwise looks like a slip.

Disabled is handled once, in a small opens method on Banner that hands back the given item or null. Both banners go through it, so they cannot drift apart. For the product banner I infer from the shared field that disabled means the same thing; this is probably right, but it is worth confirming against the page before callers move over to the new methods.

Since sections are filled by field name, adding methods to Banner, Promo and ThumbSection should have no effect on how JSON is read; no field is introduced or renamed. The thumbnails list is left out of the thumbnail section's answer on purpose. The class comment treats section and list as separate things, and the action belongs to the section, so a section with text but no thumbnails is still shown and still opens its action.

Tests should pin down the two examples above, and that promoItem and secondBannerItem stay non-null in both. Beyond those, I want a product without a banner, where shows is false and actionFor is null even with a bannerAction present; a banner with visible false; one that is visible and enabled, where actionFor returns the same object as bannerItem; a second banner that leaves visible out and is still shown; and a thumbnail section with text but no thumbAction, which is shown and has a null action.

@@ -2,7 +2,8 @@
  * Builds a product page's layout from JSON. Each section is filled from its own sub-object by
  * field name, and string fields start as empty strings so a missing key leaves "". The four
  * actions and the two banners are built only when their objects are present, and are null
- * otherwise.
+ * otherwise. Whether the page shows a part, and what a tap on it opens, is worked out from these
+ * on request, so the fields always hold what the JSON gave.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * A product page's layout: the product, its promotion, a second banner, the thumbnail section and
  * list, and the actions that its banners, promotion and thumbnail section open (null when none).
- * No text is null.
+ * No text is null. The action fields hold whatever the layout gives, so a part that is hidden,
+ * empty or disabled can still have one; {@link #shows} and {@link #actionFor} take the state of
+ * the part into account.
  */
 public class DetailData {
 	public Product product;
@@ -40,9 +43,52 @@
 		thumbItem = action(json, "thumbAction");
 	}
 
+	/** The parts of the page that can open an action. */
+	public enum Part {
+		BANNER, PROMO, SECOND_BANNER, THUMB_SECTION
+	}
+
+	/** Tells whether the page has this part to show, whether or not a tap on it opens anything. */
+	public boolean shows(Part part) {
+		switch (part) {
+			case BANNER:
+				return product.banner != null && product.banner.visible;
+			case PROMO:
+				return promo.isShown();
+			case SECOND_BANNER:
+				// The page draws this banner without asking for visible, so having it is enough.
+				return secondBanner.banner != null;
+			case THUMB_SECTION:
+				return thumbSection.isShown();
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 	/**
-	 * Returns null rather than an empty action when the key is missing, so callers test for null
-	 * to tell whether that part opens anything.
+	 * Returns the action that a tap on the part opens. It is null when the part is not shown, when
+	 * its banner is disabled, or when the layout gives no action for it.
+	 */
+	public ActionItem actionFor(Part part) {
+		if (!shows(part))
+			return null;
+		switch (part) {
+			case BANNER:
+				return product.banner.opens(bannerItem);
+			case PROMO:
+				return promoItem;
+			case SECOND_BANNER:
+				return secondBanner.banner.opens(secondBannerItem);
+			case THUMB_SECTION:
+				return thumbItem;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns null rather than an empty action when the key is missing. This looks at the key
+	 * alone; actionFor also considers whether the part is shown and enabled.
 	 */
 	private static ActionItem action(JSONObject json, String key) {
 		return json.optJSONObject(key) == null ? null : new ActionItem(json.optJSONObject(key));
@@ -81,10 +127,20 @@
 		public boolean visible, disabled;
 		public int style;
 		public String text = "";
+
+		/** Returns the given action, or null when this banner is disabled and so opens nothing. */
+		ActionItem opens(ActionItem item) {
+			return disabled ? null : item;
+		}
 	}
 
 	public static class Promo {
 		public String subtitle = "", title = "", summary = "", description = "";
+
+		/** A promotion without a title is not shown, even if its other texts are filled. */
+		boolean isShown() {
+			return !title.equals("");
+		}
 	}
 
 	public static class SecondBanner {
@@ -99,5 +155,10 @@
 
 	public static class ThumbSection {
 		public String category = "", text = "", iconUrl = "", image = "";
+
+		/** The section is shown by its text; the thumbnails themselves do not count here. */
+		boolean isShown() {
+			return !text.equals("");
+		}
 	}
 }
